The menu list jumps back to the top whenever the menu is updated while the user has it scrolled down. Someone partway through a long menu loses their place each time the menu data changes, even if the items are the same. The list should stay where the user left it across updates, whether the host reuses its adapter or supplies a new one, and also when the menu is briefly empty before its items return. If the new menu is too short to reach the old position, starting at the top is fine. Hosts should not have to change anything.

Every time the menu LiveData emits, the observer asks the host for an adapter, passing the current one, and assigns the result to `binding.drawerRecycler.adapter`. That assignment happens on every emission, even when the host returns the adapter it was given. RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles all the rows and lays out again. With no rows left to anchor on, a linear layout manager starts from position 0. That is the jump.

Take a menu of 30 items with row 12 at the top of the list, and let the LiveData emit the same 30 items. Under the present lines the adapter is assigned, the rows go, and the next layout begins at row 0. The data has not changed at all, yet the user is back at the start. With the new lines the anchor at row 12 is read first and handed back after the assignment, so the next layout begins at row 12 with the same offset.

The obvious fix is to skip the assignment when the host returns the adapter that is already installed. I decide against it for two reasons. It does nothing for a host that builds a new adapter per update, which the interface explicitly allows. It also rests on a reusing host notifying its adapter of the new items, and nothing in `getMenuAdapter` asks for that. A host that only swaps the list inside the adapter works today because the assignment forces a fresh layout, and skipping it would leave stale rows. So I keep assigning every time and carry the position across instead.

The layout manager already has the means: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` makes the next layout start there. This is better than computing a first visible position and scrolling to it, because the offset of a partly visible row comes along for free. I read the state before calling the host, since a reused adapter may change its contents inside that call.

An update that empties the menu needs more than a local variable. Suppose the same user at row 12 gets an empty list and then 30 items. A local snapshot would be handed to the layout manager on the empty emission, and a layout with no items completes and discards it. By the next emission there are no rows to read a position from, so the list would open at row 0. I therefore hold the snapshot in a private field, `menuScroll`, and refresh it only when the layout manager has children. On the second emission there are none, so the field still holds row 12 and it is restored. The same rule covers two emissions arriving before a layout pass: the second finds no children and reuses the good snapshot.

That field must not outlive the view it describes. The fragment can stay alive while its view is destroyed; the hosting activity puts it on the back stack, so this is a real path. A new view has its own restored view state, and a position left over from the old one should not compete with it. Clearing `menuScroll` in `onDestroyView` keeps the two apart, and on the first emission for a new view the field is null, so nothing is restored over what the recycler brings back itself.

The position is an index, not an item. If entries are inserted above the anchor, the list stays at row 12 though a different entry may now be there. Following the item would need a notion of identity for `MenuModelIdiomAware` that I would have to assume, so I leave that out. If the new menu has only 8 entries, row 12 is out of range, the layout manager ignores the anchor and the list starts at the top, which is the sensible result.

Nothing changes for hosts in code. `getMenuAdapter` keeps its signature, is still called once per emission with the current adapter or null, and its result is still installed. The activity that implements it also assigns an adapter to a recycler of its own in the same manner; that list is a separate matter. I do extend the interface comment, because an implementer choosing between reuse and replacement should know that neither choice costs the user their place. With no listener set, an emission is still ignored.

A test should scroll the list down, emit again and check the first visible position after layout, once with a host returning the same adapter and once with one returning a new adapter. It should also emit an empty list followed by the full one and expect the old position, and emit a list shorter than that position and expect the top. A last case recreates the view and checks that the first emission does not apply a position held from the old view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,19 @@
 
     var listener: MenuDrawerListener? = null
 
+    /**
+     * Scroll position last read from the list while it had rows. It outlasts an emission that
+     * empties the menu, so the position is still known when the items return. Null until the
+     * current view has shown rows and then received another emission.
+     */
+    private var menuScroll: Parcelable? = null
+
     interface MenuDrawerListener{
         /**
          * Receives the attached adapter, or null on the first emission or when it is not a
          * MenuAdapter, plus the new items. The returned adapter is installed on the recycler.
+         * The list keeps its scroll position whether the old adapter or a new one is returned, as
+         * long as the new items still reach that far.
          */
         fun getMenuAdapter(oldMenuAdapter: MenuAdapter?, menuModel:List<MenuModelIdiomAware>):MenuAdapter
 
@@ -51,15 +61,29 @@
         // Using viewLifecycleOwner stops updates once the view is destroyed, even while the
         // fragment lives on, so the callback does not reach a binding from an old view.
         liveData.observe(viewLifecycleOwner) { items ->
-            listener?.let {
-                binding.drawerRecycler.adapter =
-                    it.getMenuAdapter(
-                        binding.drawerRecycler.adapter as? MenuAdapter,
-                        items
-                    )
-                binding.drawerRecycler.setHasFixedSize(true)
-            }
+            listener?.let { showMenu(it, items) }
         }
+    }
+
+    /**
+     * Installs the host's adapter for the items and puts the list back where the user had it.
+     */
+    private fun showMenu(host: MenuDrawerListener, items: List<MenuModelIdiomAware>) {
+        val recycler = binding.drawerRecycler
+        val layoutManager = recycler.layoutManager
+
+        // Read before the host is asked, as it may change a reused adapter. Without rows there is
+        // no position to read, so the one from before the menu went empty is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            menuScroll = layoutManager.onSaveInstanceState()
+        }
+
+        // Setting an adapter drops all rows, even if it is the one already set, and the next
+        // layout would then start at the top.
+        recycler.adapter = host.getMenuAdapter(recycler.adapter as? MenuAdapter, items)
+        recycler.setHasFixedSize(true)
+
+        menuScroll?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +100,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the old view. A new view restores its own saved state.
+        menuScroll = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the host after detaching.
